On the profile screen, the digital flag's status is read once and then kept. Someone who taps through to the digital flag screen, changes the flag there and comes back still sees the old title and description. Returning from that screen should show the current status. If that reload fails, the last known status should stay on display, not disappear.

The user-data handler asks for the flag only while `digitalFlagLoaded` is false, and any matched flag response, good or bad, turns it true. After that, every later successful user-data response takes the else branch, which only updates the border and tracks the page. Tapping the flag section goes to `profileDigitalFlagScreen`, probably the place where the flag gets changed, yet nothing in that click handler records that the loaded status may now be out of date.

The smallest remedy that respects the existing flow is to clear `digitalFlagLoaded` just before that navigation. The next successful user-data response then asks again through the same condition, including its check that the profile type is not "S". I could drop the guard and request the flag on every user-data response, but that adds a network call each time the profile is shown, even when the user never went near the flag. Clearing at the tap ties the extra request to the one visit that can make the status stale. If the user-data call itself fails on return, the field stays false and the next successful one still triggers the reload.

Asking again exposes a second matter. The failure branch hides the amount text, the accordion, the detail layout and the description, which is reasonable when nothing was ever loaded. On a reload it would wipe out a section that was showing a valid status a moment ago, and the tap target with it. So I keep the last successful `ListingEvent` in a field and bind from that. A success replaces it and is bound as today; a failure with an earlier success binds the earlier one again; a failure with none hides the section exactly as now. Keeping the whole event, and not just a boolean saying that something was shown, means the title and description can be filled again even if the view has been rebuilt in between.

Take a first response with total 1, then a visit to the flag screen that deactivates the flag. Today no second request goes out, so `updateFlagStatus(1)` remains the last call and the title is stale. With the change a second request is posted, total 0 arrives and `updateFlagStatus(0)` runs. If that second request fails instead, `updateFlagStatus(1)` runs again with the earlier message. One visible consequence is that `updateFlagStatus` probably also does the page tracking, so a return from the flag screen is likely to be tracked with the flag value, where today it goes through `trackProfilePageEmpty`.

A failed reload also sets `digitalFlagLoaded` back to true, so it is not retried until the section is tapped again; that matches how a first failure is treated. Tests should pin down four things: no second request on a plain resume, one after tapping the section, a failed reload that keeps the previous title and description, and a first failure that still hides everything. The comments that say the flag is requested only once need to follow.

@@ -2,7 +2,8 @@
  * Profile card screen showing the user's name, login name and email, unlock and account rows, and
  * a digital-flag section, all driven by request and response events on the event bus. Each
  * onResume posts a user-data request. Its response binds the user fields and, for a profile type
- * other than "S", requests the digital-flag state once; that response sets the flag title,
+ * other than "S", requests the digital-flag state once, and again after the digital-flag screen
+ * was opened from here; that response sets the flag title,
  * description and tracking action. Toggling the flag switch stores the email entry and target
  * state and shows a confirmation dialog after a delay; the dialog's proceed button then posts the
  * change. Most responses are filtered with matchesClass so only those tagged with this fragment's
@@ -84,9 +85,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProfileDetailFragment.class);
     /**
      * Set by any matched digital-flag response, success or not, so later user-data responses on
-     * resume skip the flag request.
+     * resume skip the flag request. Opening the digital-flag screen clears it, so the next
+     * user-data response requests the status again.
      */
     boolean digitalFlagLoaded = false;
+    /**
+     * Last successful digital-flag response; it is shown again when a later reload fails.
+     */
+    private ListingEvent lastFlagResponse;
     private ProfileCardBinding binding;
     private User userData;
     private EmailEntry flagItem;
@@ -203,6 +209,8 @@
         // Logs a "tap" event in category "profilo" before navigating, so a tap before any flag
         // status arrives is logged with an empty action.
         Analytics2.getInstance().getTracker().trackCustomEvent("tap", "profilo", trackingAction, null, null);
+        // The flag can change on that screen, so its status is requested again on return.
+        digitalFlagLoaded = false;
         NavigationManager.goTo(getMainActivity(), ProfileScreens.profileDigitalFlagScreen);
     }
 
@@ -355,9 +363,10 @@
         if (isActive())
             if (retrieveUserDataEvent.matchesClass(ProfileDetailFragment.class))
                 if (retrieveUserDataEvent.isSuccess()) {
-                    // The flag is requested only once, and only when the profile type is non-null
-                    // and not "S". Otherwise the border is updated and the page is tracked without
-                    // the flag dimension. User data is bound in both cases.
+                    // The flag is requested once, and again after its screen was opened, but only
+                    // when the profile type is non-null and not "S". Otherwise the border is
+                    // updated and the page is tracked without the flag dimension. User data is
+                    // bound in both cases.
                     userData = retrieveUserDataEvent.getSelection();
                     if (userData != null && userData.getProfile() != null && !userData.getProfile().equals("S") && !digitalFlagLoaded)
                         openDigitalFlagRequest();
@@ -420,16 +429,20 @@
                 binding.detailLayout.setVisibility(View.VISIBLE);
                 binding.descriptionHtml.setVisibility(View.VISIBLE);
                 updateSectionBorder();
-                if (listingEvent.isSuccess()) {
+                // A failed reload falls back to the last successful response, so a status that was
+                // already known stays on display.
+                if (listingEvent.isSuccess())
+                    lastFlagResponse = listingEvent;
+                if (lastFlagResponse != null) {
                     // Posted to the main looper, so the amount text and detail layout become
                     // visible after this handler returns.
                     new Handler(Looper.getMainLooper()).post(() -> showDigitalFlagSection());
-                    String resultMessage = (listingEvent).getTitle();
+                    String resultMessage = lastFlagResponse.getTitle();
                     // getTotal carries the flag status: total 1 gives the activated title and
                     // dimension 24 "attivato", and only total 2 makes the description tappable to
                     // open the flag step.
-                    updateFlagStatus(listingEvent.getTotal());
-                    if (listingEvent.getTotal() == 2)
+                    updateFlagStatus(lastFlagResponse.getTotal());
+                    if (lastFlagResponse.getTotal() == 2)
                         binding.descriptionHtml.setOnClickListener(this::openDigitalFlagStep);
                     else
                         binding.descriptionHtml.setOnClickListener(null);
@@ -438,8 +451,8 @@
                     // empty.
                     binding.descriptionHtml.setVisibility((TextUtils.isEmpty(resultMessage)) ? View.GONE : View.VISIBLE);
                 } else {
-                    // On failure, the whole flag section is hidden and the border is recomputed,
-                    // giving border type 3.
+                    // On failure with no earlier success, the whole flag section is hidden and the
+                    // border is recomputed, giving border type 3.
                     binding.amountText.setVisibility(View.GONE);
                     binding.accordionWidget.setVisibility(View.GONE);
                     binding.detailLayout.setVisibility(View.GONE);
